Sending replies in the message details screen can show wrong chat bubbles. If the user taps reply twice before the first send is confirmed, or edits the text and sends again, the thread gets an empty entry or repeats the latest text for both sends. A draft typed while a send is pending is also wiped. After each confirmed send, the thread should show what the server actually stored.

Today `sendMessageSuccess` builds a chat entry on the device. It fills the sender fields from the current user, takes the text from `messageDate`, stamps the entry with the local clock, appends it to `list`, hands the list to the recycler view, resets `messageDate` to an empty string and empties the input field. The trouble is that `messageDate` holds one value: the text captured at the most recent reply tap. `EmptyBean` tells the callback nothing about which request it answers. When two sends overlap, the first success appends whatever the latest tap captured and resets the field to empty. The second success then appends an entry whose message is "". If the user tapped with "hi" and then again with "hi" before the first response, the thread shows "hi" followed by an empty bubble. With "a" and then "b", it shows "b" and then an empty bubble. The server received "a" and "b".

I considered keeping the local entry and tracking pending texts in a queue. A failed send never reaches `sendMessageSuccess`, though, so its text would stay at the head of the queue and label the next successful reply with stale text. I also considered disabling the button while a send is pending. That needs a failure hook to turn it back on, and this view has none. The robust source of truth is the server's thread, and there is already a path that loads it: `mPresenter.getMessageReq(new MessageReqBean(send_user_id))` feeds `messageResSuccess`. That method replaces `list`, sets the data, passes the server's `getSendUserId()` and scrolls to the end. So on success I ask for the thread again. That also removes the locally formatted time and the chat id that was built from the other user's id, along with the `SimpleDateFormat` and `Date` imports they needed.

The field handling changes as well. The old code cleared the field unconditionally, so text typed while a send was in flight was lost. Now the field is cleared only while it still equals `messageDate`, and `messageDate` is then reset to empty. Take a double tap with "hi". The first success clears the field. The second finds "" equal to "" and clearing again changes nothing. If the user types "hi there" before the confirmation arrives, the field no longer matches "hi" and keeps the draft. One edge case remains. If "a" and "b" overlap and only "b" later fails, the first success has already cleared "b". I accept that, because the old code cleared it too.

Comments that describe the local append become false and need mending. The class header, the `list` and `messageDate` field comments, and the note in `messageResSuccess` that the empty-list fallback exists so `sendMessageSuccess` can append all need updating. The fallback itself stays, because the size checks on `list` still depend on it never being null.

A test should stub two successive `sendMessageSuccess` calls and check that each triggers a thread load and that no entry with an empty message is ever added. It should also check that the input field keeps a draft that differs from the sent text.

@@ -3,8 +3,8 @@
  * attaches the presenter, reads the other user's id from the intent and asks the presenter to load
  * the thread. messageResSuccess then replaces the shared list and hands it to the recycler view. A
  * reply stores the typed text in messageDate before the send request. When sendMessageSuccess
- * arrives, it appends a locally built entry with that text and clears the field. The presenter is
- * detached in onDestroy, so later results are not delivered.
+ * arrives, it reloads the thread from the server and clears the field only while it still holds
+ * that text. The presenter is detached in onDestroy, so later results are not delivered.
  */
 package com.zaldario.understandnavigation.ui.main.message.messagefragment.messagedetails;
 
@@ -27,9 +27,7 @@
 import com.zaldario.understandnavigation.databinding.ActivityMessageDetailsBinding;
 import com.zaldario.understandnavigation.ui.main.friendspersonalcenter.FriendsPersonalCenterActivity;
 
-import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Date;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -40,15 +38,15 @@
     @Inject
     MessageDetailsPresenter<MessageDetailsMvpView> mPresenter;
     /**
-     * Chat entries shown in the recycler view. messageResSuccess replaces the whole list,
-     * sendMessageSuccess appends to it, and both pass it in again through setData.
+     * Chat entries shown in the recycler view. messageResSuccess replaces the whole list and
+     * passes it in again through setData.
      */
     List<MessageResBean.ChatsBean> list = new ArrayList<>();
     private ActivityMessageDetailsBinding mBinding;
     private int send_user_id;
     /**
-     * Text captured when reply is tapped. sendMessageSuccess uses it as the new entry's message
-     * and then resets it to empty.
+     * Text captured when reply is tapped. sendMessageSuccess clears the input field only while it
+     * still holds this text, and then resets it to empty.
      */
     private String messageDate = "";
 
@@ -156,40 +154,23 @@
 
     @Override
     public void sendMessageSuccess(EmptyBean emptyBean) {
-        // Builds the sent message locally instead of reloading the thread. The current user's
-        // profile fills the sender fields.
-        MessageResBean.ChatsBean bean = new MessageResBean.ChatsBean();
-        bean.setSendUserHeadUrl(mPresenter.getCurrentUser().getHeadUrl());
-        bean.setSendUserNickName(mPresenter.getCurrentUser().getNickName());
-        bean.setSendUserLastName(mPresenter.getCurrentUser().getLastName());
-        bean.setSendUserId(mPresenter.getCurrentUser().getUserId());
-        bean.setMessage(messageDate);
-        // The chat id is the other user's id as a string, so 42 becomes "42".
-        bean.setChatId(send_user_id + "");
-        // The send time is formatted as year, month and day with Chinese unit characters, then
-        // 24-hour time with seconds.
-        SimpleDateFormat formatter = new SimpleDateFormat("yyyy年MM月dd日 HH:mm:ss");
-        Date curDate = new Date(System.currentTimeMillis());//获取当前时间
-        String str = formatter.format(curDate);
-        bean.setSendTime(str);
-        list.add(bean);
-        mBinding.messageDetailsRecycleView.setData(list);
-        // Here the other user's id is passed to the recycler view. messageResSuccess passes the id
-        // from the server response instead.
-        mBinding.messageDetailsRecycleView.setSendUserId(send_user_id);
+        // Reloads the thread instead of building the entry locally. Several replies can be in
+        // flight at once while messageDate only holds the latest text, so a local entry could show
+        // the wrong text or an empty one. messageResSuccess then shows the server's list.
+        mPresenter.getMessageReq(new MessageReqBean(send_user_id));
+        // Empties the input field only while it still holds the sent text, so the same text is not
+        // sent twice and a draft typed during the send is kept.
+        if (mBinding.editTextMessage.getText().toString().equals(messageDate)) {
+            mBinding.editTextMessage.setText("");
+        }
         messageDate = "";
-        // Empties the input field after a successful send, so the same text is not sent twice.
-        mBinding.editTextMessage.setText(messageDate);
-        if (list.size() > 0) {
-            mBinding.messageDetailsRecycleView.scrollToPosition(list.size() - 1);
-        }
     }
 
     @Override
     public void messageResSuccess(MessageResBean messageResBean) {
         if (messageResBean != null) {
             // The server's chat list replaces the local one. A null list becomes an empty list so
-            // that sendMessageSuccess can still append.
+            // that the size checks on it stay safe.
             list = messageResBean.getChats();
             if (list == null) {
                 list = new ArrayList<>();
